The car picture and colour bottom sheet loses work whenever it is fed before its views exist. Data given to changeCarAndPic before the first show is kept unsorted and never reaches the grid. A later changeLastCarAndPic or changeCarCutImage then overwrites whatever entry happens to be last, or inserts a null. Colour selections, the car id and progress-bar requests made in that window are dropped, and showPrograssBar crashes. Updates that arrive during a layout pass are silently skipped. Every request should instead be kept and shown on the grid as soon as it can be.

The dialog keeps a single list, mList, that it shares with X3BottomHomeCarAndColorAdapter. By convention the last element is the car-cut slot. changeCarAndPic moves the entry that has a car number to the end, or appends a placeholder whose colour and template ids are -1. It also remembers that entry in lastCarPicBean so that changeLastCarAndPic(null) can put it back. All of this sits behind an early return: when pb_bar is still null, changeCarAndPic only assigns the list and leaves. No reordering happens, no lastCarPicBean is set and nothing goes to the adapter.

That early return is the root of several related defects. The views are created in initView, which the base bottom-sheet class probably runs during the first show. At least one activity builds the dialog, wires the listener and calls changeCarAndPic without showing it first, so that path is taken in practice. When the dialog is later shown, nothing pushes the stored list to the adapter. show() only hides the progress bar when the list is non-empty, so the grid opens empty even though the dialog holds data.

The unsorted list also poisons the methods that treat the last element as the car-cut slot. Take a list [A, B, C] where only B has a car number, handed in before the views exist. Today mList stays [A, B, C] and lastCarPicBean stays null. changeLastCarAndPic(entity) then removes C, a real entry, and produces [A, B, entity]. changeLastCarAndPic(null) instead appends null as the last element, which the adapter will later trip over. changeCarCutImage writes the image URL into C. In each case the adapter is never told, because carAndColorAdapter is null.

The other entry points fail in smaller ways. changeSelectColor and sendCarId both just skip the adapter when it is null. sendCarId at least keeps the value, but changeSelectColor forgets the selection entirely. showPrograssBar dereferences pb_bar with no check, so calling it early throws. Separately, changeCarAndPic and changeSelectColor both test rlv_pic.isComputingLayout() and simply do nothing when it is true, so an update that happens to arrive during a layout pass is lost even on a live dialog.

What I want is one place that knows how to bring the adapter up to date, plus a small amount of queued state. Every public method records what it wants shown and then asks that place to apply it. The apply step returns quietly when the views do not exist yet. When the list is in a layout pass, it posts itself to rlv_pic to run after that pass, with a flag so it does not stack several posts. Otherwise it drains the queue. initView calls it once at the end, after the adapter and scroll listener are set up, so anything requested before the first show lands on the grid.

The queue mirrors what the live calls do today, in the same order. A full list push comes first: changeCarAndColor with the stored image path, colour SKU id and template id. Only when no full push is waiting does a last-cut refresh through changeLastCarCut run. Next comes sendCarId(carId), either after a full push, matching the current behaviour of changeCarAndPic, or when sendCarId or changeCarCutImage was called early. Then the queued colour selection, then the progress bar visibility. A full push clears any pending last-cut refresh, because the adapter receives the whole list anyway.

The reordering itself moves into its own private method, which changeCarAndPic calls unconditionally. Sorting the list needs no views, and doing it right away means lastCarPicBean is always correct. changeLastCarAndPic and changeCarCutImage then operate on the real car-cut slot whether or not the dialog has been shown. In the example above, [A, B, C] becomes [A, C, B] with lastCarPicBean = B, immediately. changeLastCarAndPic(entity) yields [A, C, entity], and changeLastCarAndPic(null) restores B instead of appending null. When initView runs, the adapter receives [A, C, entity] in one push, followed by the car id. The list mutation semantics stay as they are: mList is still the caller's list object, now reordered earlier.

I considered the simpler alternative of calling changeCarAndPic again from show() with the stored list. It does not work: the original image path, colour SKU and template id would have to be kept anyway, and re-running the reorder on an already arranged list could pick a different entry if a car-number bean is no longer last after changeLastCarAndPic. Stopping at the early return and making callers always show first is not an option either, since existing callers already rely on feeding the dialog before showing it.

Ordering between queued requests needs care. If changeSelectColor is queued and then changeCarAndPic arrives, the new list carries its own selection through colorSkuId and carTempletId. Live, the later call would win, so changeCarAndPic clears a pending colour selection. The reverse order, changeCarAndPic then changeSelectColor, applies the selection after the list, which matches live behaviour. changeCarAndPic also queues the progress bar as hidden, because today it hides pb_bar. A showPrograssBar or hidePrograssBar call made after it overrides that, and the two live branches of those methods drop any queued visibility so a stale request cannot undo them later.

changeLastCarAndPic and changeCarCutImage keep calling the adapter directly when it exists, as they do now, so their live behaviour does not change. Only the adapter-null branch gains queued work. changeCarCutImage queues a last-cut refresh, a car-id resend and the colour and template ids it read from the last bean. The listener callbacks and the progress animation in changeCarCutImage are untouched. The animation update listener already guards on a null adapter, so it can safely run before the views exist, and its values reach the grid once the dialog is showing.

Some edge cases. If changeCarAndPic receives null or an empty list, the arrangement step still substitutes a fresh list with the -1 placeholder, now also before the first show. changeCarCutImage on an empty list still creates a list with one blank bean, as it does today. If nothing was ever queued, initView's call does nothing. Calling the apply step several times is harmless because every flag is cleared as it is consumed. If the base class happens to create the views in its constructor instead, the queue is simply never used; this still has to be checked, but either way the behaviour stays correct.

A live dialog sees one small difference. Previously, when changeCarAndPic ran during a layout pass, the progress bar was hidden at once while the data was dropped. Now both the hide and the data arrive on the posted retry just after the pass. Outside a layout pass the same steps run, but the bar is now hidden last: reorder, push the list, send the car id, hide the bar. The callers that show the dialog first and then call hidePrograssBar and changeCarAndPic get exactly what they get today.

A test should construct the dialog without showing it. It should call changeCarAndPic with [A, B, C] where only B has a car number, check that the list is [A, C, B], and then call changeLastCarAndPic(null) and check that B is still last rather than null. After showing, it should check that the adapter received the arranged list and the stored car id exactly once. Further cases: showPrograssBar before show must not throw and must leave the bar visible after show. changeSelectColor followed by changeCarAndPic before show must leave the adapter with the selection passed to changeCarAndPic. A changeSelectColor issued while rlv_pic reports a layout in progress must reach the adapter on the next loop iteration.

I also have to correct the comments that describe the old early return in changeCarAndPic and the stored-only behaviour of sendCarId and showPrograssBar, since after this they are no longer true.

@@ -42,6 +42,21 @@
     IOnNextCarPic nextCarPic;
 
     private CarPicAndColorBean picBean;//选择的车辆图片
+
+    // Requests made before initView, or while rlv_pic is in a layout pass. They are kept here and
+    // sent to the adapter by applyPendingState() as soon as it can take them.
+    private String pendingImgPath;
+    private long pendingColorSkuId;
+    private long pendingCarTempletId;
+    private boolean hasPendingCarAndPic;
+    private boolean hasPendingLastCarCut;
+    private boolean hasPendingCarId;
+    private boolean hasPendingSelectColor;
+    private long pendingColorId;
+    private long pendingCarPicTempletId;
+    private boolean hasPendingProgress;
+    private boolean pendingProgressVisible;
+    private boolean applyPosted;
 
     public X3BottomHomeCarPicAndColorDialog(@NonNull Context context) {
         super(context);
@@ -102,6 +117,9 @@
                 }
             }
         });
+
+        // Everything requested before the views existed reaches the grid now.
+        applyPendingState();
     }
 
     @Override
@@ -131,10 +149,12 @@
 
     public void sendCarId(long carId) {
         // Kept so changeCarAndPic and changeCarCutImage can resend it after the adapter data
-        // changes; before initView the value is only stored.
+        // changes; before initView the value is stored and sent once the views exist.
         this.carId = carId;
         if (carAndColorAdapter != null) {
             carAndColorAdapter.sendCarId(carId);
+        } else {
+            hasPendingCarId = true;
         }
     }
 
@@ -146,12 +166,27 @@
     public void changeCarAndPic(List<CarPicAndColorBean> list, String imgPath, long colorSkuId, long carTempletId) {
         mList = new ArrayList<>();
         this.mList = list;
-        // If the views are not initialised yet, the list is stored as given and is neither
-        // reordered nor sent to the adapter.
-        if (pb_bar == null) {
-            return;
-        }
-        pb_bar.setVisibility(View.GONE);
+        // The list is arranged straight away, so changeLastCarAndPic and changeCarCutImage always
+        // work on the car-cut entry in the last slot, even before the views exist.
+        arrangeCarCutLast();
+        pendingImgPath = imgPath;
+        pendingColorSkuId = colorSkuId;
+        pendingCarTempletId = carTempletId;
+        hasPendingCarAndPic = true;
+        // The new list carries its own selection, and a full push covers any last-cut refresh.
+        hasPendingSelectColor = false;
+        hasPendingLastCarCut = false;
+        hasPendingProgress = true;
+        pendingProgressVisible = false;
+        //只需要刷新该数据源的数据集合 数据源还是Dialog内部对象 不用移除
+        applyPendingState();
+    }
+
+    /**
+     * Moves the entry that has a car number to the last slot, or adds a placeholder there with
+     * ids of -1, and remembers the last entry for changeLastCarAndPic(null).
+     */
+    private void arrangeCarCutLast() {
         if (X3StringUtils.isListEmpty(mList)) {
             mList = new ArrayList<>();
         }
@@ -186,17 +221,59 @@
         if (X3StringUtils.isEmpty(lastCarPicBean.getCarNum())) {
             lastCarPicBean = new CarPicAndColorBean();
         }
-        //只需要刷新该数据源的数据集合 数据源还是Dialog内部对象 不用移除
-        if (carAndColorAdapter != null && !rlv_pic.isComputingLayout()) {
-            carAndColorAdapter.changeCarAndColor(mList, imgPath, colorSkuId, carTempletId);
+    }
+
+    public void changeSelectColor(long colorId, long carPicTempletId) {
+        pendingColorId = colorId;
+        pendingCarPicTempletId = carPicTempletId;
+        hasPendingSelectColor = true;
+        applyPendingState();
+    }
+
+    /**
+     * Sends everything queued while the views did not exist, or while the list was in a layout
+     * pass, to the adapter in the order the live calls use: the list, the car id, the selected
+     * colour, then the progress bar.
+     */
+    private void applyPendingState() {
+        if (carAndColorAdapter == null || rlv_pic == null) {
+            return;
+        }
+        if (rlv_pic.isComputingLayout()) {
+            // Retried right after the current layout pass instead of being dropped.
+            if (!applyPosted) {
+                applyPosted = true;
+                rlv_pic.post(() -> {
+                    applyPosted = false;
+                    applyPendingState();
+                });
+            }
+            return;
+        }
+        boolean listSent = false;
+        if (hasPendingCarAndPic) {
+            hasPendingCarAndPic = false;
+            hasPendingLastCarCut = false;
+            carAndColorAdapter.changeCarAndColor(mList, pendingImgPath, pendingColorSkuId, pendingCarTempletId);
+            pendingImgPath = null;
+            listSent = true;
+        } else if (hasPendingLastCarCut) {
+            hasPendingLastCarCut = false;
+            if (!X3StringUtils.isListEmpty(mList)) {
+                carAndColorAdapter.changeLastCarCut(mList);
+            }
+        }
+        if (listSent || hasPendingCarId) {
+            hasPendingCarId = false;
             carAndColorAdapter.sendCarId(carId);
         }
-
-    }
-
-    public void changeSelectColor(long colorId, long carPicTempletId) {
-        if (carAndColorAdapter != null && !rlv_pic.isComputingLayout()) {
-            carAndColorAdapter.changeSelectColor(colorId, carPicTempletId);
+        if (hasPendingSelectColor) {
+            hasPendingSelectColor = false;
+            carAndColorAdapter.changeSelectColor(pendingColorId, pendingCarPicTempletId);
+        }
+        if (hasPendingProgress && pb_bar != null) {
+            hasPendingProgress = false;
+            pb_bar.setVisibility(pendingProgressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,19 +297,31 @@
         mList.add(carPicAndColorBean);
         if (carAndColorAdapter != null) {
             carAndColorAdapter.changeLastCarCut(mList);
-        }
-    }
-
-    /**
-     * pb_bar is used without a null check here, so this needs initView to have run.
+        } else {
+            hasPendingLastCarCut = true;
+        }
+    }
+
+    /**
+     * Before initView the request is kept and applied once the views exist.
      */
     public void showPrograssBar() {
+        if (pb_bar == null) {
+            hasPendingProgress = true;
+            pendingProgressVisible = true;
+            return;
+        }
+        hasPendingProgress = false;
         pb_bar.setVisibility(View.VISIBLE);
     }
 
     public void hidePrograssBar() {
         if (pb_bar != null) {
+            hasPendingProgress = false;
             pb_bar.setVisibility(View.GONE);
+        } else {
+            hasPendingProgress = true;
+            pendingProgressVisible = false;
         }
     }
 
@@ -271,6 +360,14 @@
             carAndColorAdapter.changeLastCarCut(mList);
             carAndColorAdapter.sendCarId(carId);
             carAndColorAdapter.changeSelectColor(colorId, carPicTempletId);
+            hasPendingSelectColor = false;
+        } else {
+            // Replayed by applyPendingState once the views exist.
+            hasPendingLastCarCut = true;
+            hasPendingCarId = true;
+            pendingColorId = colorId;
+            pendingCarPicTempletId = carPicTempletId;
+            hasPendingSelectColor = true;
         }
         if (nextCarPic != null) {
             CarPicAndColorBean bean = mList.get(mList.size() - 1);
